When the user scrolls to the bottom of a category and the request for the next page of files fails, the whole category is replaced by the no-internet message screen. Everything already loaded disappears, and the user has to back out and start over to get back to where they were. A failed further page should instead leave the loaded content in place, hide the progress bar, and briefly tell the user that the page could not be fetched. The next scroll to the bottom should ask for that page again. Failures of the first load should still show the offline screen.

This handler does three jobs for a category: it listens to the scroll view and asks for more files, it receives post pages, and it receives errors. The error callback switches on `mode`. All four branches are identical: case 0, case 1, case 3 and the default branch each log through `ErrorLogger`, hide `progressBar`, build a `MessageFragment` with the `img_no_internet_satellite` image and the volley strings, replace `R.id.container` with it, and set `canLoadMore` back to true.

Only one error listener in the program uses mode 4. `onScrollChange` creates it for each further page request. As far as I know of the callers, `CategoryFragment` uses modes 3 and 2, `PagedLoadHandler` uses mode 1 and `SubcategoryResponseListener` uses mode 0. None of them passes 4. So mode 4 falls into the default branch. That means a network error on page two, three or later gets the same treatment as a failure of the very first load: the container is replaced and everything the user scrolled through is gone.

That treatment suits a first load, where there is nothing on screen yet. It is wrong for a further page. By the time `onScrollChange` fires, the view already has a child and the user has scrolled down. Take the figures from the existing comment: 4000 px of content in a 1200 px viewport gives `diff` 2800. A downward scroll ending at 2800 or more is what starts the request. So there is content worth keeping, and losing it because one follow-up request timed out is the real weakness.

I want mode 4 to mean "further page" explicitly. The literal 4 is written in `onScrollChange` and would now also be relied on in `onErrorResponse`, so I give it a name: a public static final `MODE_NEXT_PAGE` equal to 4. Because it is a compile-time constant, it works as a `case` label, and the value stays 4. Nothing else changes for code that might construct the handler with 4 directly. I use it both where the error listener is created and in the switch, so the two cannot drift apart.

In `onErrorResponse`, I add a `case MODE_NEXT_PAGE` that calls a new private method. The method does the parts of the existing branches that still make sense: the same `ErrorLogger.finishLog(error, ErrorLogger.beginLog(...))` call with the same tags and prefixes, hiding `progressBar`, and reopening `canLoadMore`. Where the other branches build and commit a fragment transaction, it shows a long `Toast` with `R.string.message_volley_description` instead. That string already exists and already says the connection failed, so the user gets the familiar wording without a new resource. `Toast` is already imported for the parse-error path in `onResponse`, so there is no new import.

I also considered a smaller alternative: keep the default branch and make it check whether anything is already loaded, for example whether `postItems` is empty. I do not trust that here. Further pages go through `PagedLoadHandler` mode 3 and append files, and I would have to check which list those land in. The mode, by contrast, is set at exactly the one place that starts a further page, so it says precisely what I need. I also leave cases 0, 1, 3 and default alone instead of folding them into a shared helper. The comment above the switch already warns that they are meant to stay identical, and reshaping them is not what this change is about.

Reopening the gate matters more here than in the other branches. In those, the category is being swapped out anyway. Here the list stays, and the user will keep scrolling. `onScrollChange` clears `canLoadMore` before queueing, so without resetting it the category would never page again after one failure. Since `lastId` is only written by successful responses, it still holds the id of the last appended item. The next qualifying scroll therefore sends the same `last_id` again, which is a retry of the same page rather than a skipped page.

Here is one example. Posts or files up to id 22 are loaded, `lastId` is "22", and the user reaches the bottom. The scroll callback clears `canLoadMore` and shows the progress bar. The request with `last_id` "22" fails. Today, mode 4 hits the default branch: the error is logged, the bar is hidden, the container becomes the no-internet `MessageFragment`, and the 22 loaded items are no longer shown. With the change, the error is logged the same way, the bar is hidden, a long toast with the volley description appears, the list still shows all 22 items, and `canLoadMore` is true. When the user scrolls up a little and back down past `diff`, a new request goes out with `last_id` still "22".

Here is a second example: the initial load from `CategoryFragment` with mode 3 fails. That mode is not `MODE_NEXT_PAGE`, so it still goes through case 3 and the offline screen replaces the category exactly as now. Modes 0 and 1 are untouched too, so the subcategory listener and `PagedLoadHandler` keep their current behaviour.

One edge case is a late error arriving after the fragment has been detached, for instance after the user has already navigated away. `getString` on a detached fragment throws, and there is no activity to show a toast on. So I read the string and show the toast only when `getActivity()` is non-null. I still hide the bar and reopen the gate in either case, and the logging runs first regardless. I keep this check inside the new path only, because the existing branches have never guarded it and changing them is out of scope.

The comments have to follow. The class header currently says that every branch of `onErrorResponse` does the same work and shows the no-internet screen, and that the error callback replaces the category. Both statements become false for further pages. The comment above the switch names "4 included" as going to the default branch. The comment in `onScrollChange` says failure goes to mode 4, "handled by the default branch". I rewrite all three to describe the split. The field comment on `mode` still holds: only `onErrorResponse` reads it, and the scroll and response callbacks act the same whatever its value.

The behaviour difference a caller would notice is limited to errors on scroll-triggered page requests. They no longer replace the category, and they show a toast instead. Success paths, the request body, the URL, the `limit` of 120 and the `onResponse` parsing all stay as they are.

A test should construct the handler with `MODE_NEXT_PAGE` on an attached `CategoryFragment` with `canLoadMore` false and a visible progress bar, then feed it a `VolleyError`. It should check that no fragment transaction replaces `R.id.container`, that `canLoadMore` is true, that the progress bar is invisible and that `lastId` is unchanged. A second case should do the same with mode 3 and confirm that the offline `MessageFragment` still replaces the container. A third should call the new mode on a detached fragment and confirm that nothing throws and the gate is reopened.

@@ -1,9 +1,11 @@
 /*
  * Works with PagedLoadHandler to page a CategoryFragment's content. Its scroll callback requests
- * further file pages, its error callback replaces the category with an offline message, and its
- * response callback appends a page of posts. Only onErrorResponse switches on the mode, and its
- * branches all do the same work: log, hide the progress bar, show the no-internet MessageFragment
- * and set canLoadMore again. Responses use the fragment's shared lastId cursor and canLoadMore
+ * further file pages, its error callback reports a failed request, and its response callback
+ * appends a page of posts. Only onErrorResponse switches on the mode. For a failed further page
+ * (MODE_NEXT_PAGE) it logs, hides the progress bar, shows a notice and sets canLoadMore again
+ * while the loaded content stays on screen; every other mode does the same work but replaces the
+ * category with the no-internet MessageFragment instead of showing the notice. Responses use the
+ * fragment's shared lastId cursor and canLoadMore
  * gate, so a scroll cannot queue a page request while the gate is cleared.
  */
 package app.content;
@@ -40,6 +42,12 @@
      * Read only by onErrorResponse; onScrollChange and onResponse act the same whatever its value.
      */
     public final int mode;
+
+    /**
+     * Mode of the error listener that onScrollChange attaches to each further page request. A
+     * failure in this mode keeps the content already shown instead of replacing the category.
+     */
+    public static final int MODE_NEXT_PAGE = 4;
 
     public PagedResponseHandler(CategoryFragment fragment, int mode) {
         this.mode = mode;
@@ -82,10 +90,10 @@
                         }
 
                         // Success goes to PagedLoadHandler mode 3, which falls into its default
-                        // branch and appends files without the empty check; failure goes to mode 4
-                        // of this class, handled by the default branch.
+                        // branch and appends files without the empty check; failure goes to
+                        // MODE_NEXT_PAGE of this class, which keeps the loaded files on screen.
                         PagedLoadHandler responseListener = new PagedLoadHandler(this.fragment, 3);
-                        PagedResponseHandler errorListener = new PagedResponseHandler(this.fragment, 4);
+                        PagedResponseHandler errorListener = new PagedResponseHandler(this.fragment, MODE_NEXT_PAGE);
 
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiConstants.filesUrl, jsonObject, responseListener, errorListener);
                         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -98,9 +106,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Modes 0, 1 and 3 and the default branch for every other mode, 4 included, run the same
-        // steps, so editing one branch alone makes that mode behave differently.
+        // Modes 0, 1 and 3 and the default branch for every other mode run the same steps, so
+        // editing one branch alone makes that mode behave differently. MODE_NEXT_PAGE is the
+        // exception: a further page failing leaves what is already loaded in place.
         switch(this.mode) {
+            case MODE_NEXT_PAGE:
+                showNextPageFailure(error);
+                break;
             case 0:
                 // Show the connection error message
                 ErrorLogger.finishLog(error, ErrorLogger.beginLog("Volley Error 1: ", error, "MyTag", "Volley Error 2: "), "MyTag");
@@ -288,4 +300,27 @@
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Handles a failed further page request without leaving the category. The error is logged as
+     * in the other modes and the progress bar is hidden, but the loaded content stays on screen and
+     * a notice tells the user the page could not be fetched. lastId is not touched, so reopening
+     * canLoadMore lets the next downward scroll at the bottom ask for the same page again.
+     */
+    private void showNextPageFailure(VolleyError error) {
+        // Show the connection error notice
+        ErrorLogger.finishLog(error, ErrorLogger.beginLog("Volley Error 1: ", error, "MyTag", "Volley Error 2: "), "MyTag");
+
+        this.fragment.progressBar.setVisibility(View.INVISIBLE);
+
+        // A late error may arrive after the fragment is detached; there is then no screen for the
+        // notice, but the gate is still reopened below.
+        if (this.fragment.getActivity() != null) {
+            String iDescription = this.fragment.getString(R.string.message_volley_description);
+            Toast.makeText(this.fragment.getActivity(), iDescription, Toast.LENGTH_LONG).show();
+        }
+
+        // Reopens the gate that the scroll callback closed before this request.
+        this.fragment.canLoadMore = true;
+    }
 }
